Merging another mathematical signature state into an existing one wipes every signature detail the other state does not carry. If a check yields only an outcome and a message, merging it loses the signature bytes, algorithm names and algorithm specs already collected, so the result no longer says which signature it is about. A merge should keep what is already known when the other state is silent on it. Where the two states disagree on a detail, the other state's details should still replace ours completely, as today, so that a result never mixes two signatures.

The merge method does two jobs. It first hands the state to the superclass, and then, if the other state is an IVSMathematicalSignature, it copies five details across: encryption algorithm name, digest algorithm name, signature bytes, signature algorithm spec and hash algorithm spec. My concern is only with the second job. The copying is unconditional, and the comment above it says openly that a missing digest algorithm in the other state clears ours.

That would be harmless if every state carried a full set of details, but this class is built so that many do not. The factories add one message to a new state, and the details arrive later through setters, if they arrive at all. The CMS validator, for one, returns a createUnknown state when digest data is missing, and on its normal path sets signature and specs on the state afterwards. A state holding an outcome and nothing else is therefore ordinary.

Take a concrete case. Our state holds the bytes 1, 2, 3, the encryption name "RSA", the digest name "SHA-256" and both specs. The other state comes fresh from createUnknown with a message, so its five getters return null. Under the present lines all five setters are called with null and our state ends up with no details at all. What remains is an outcome that has lost its subject, although nothing in the other state spoke against what we knew.

The root cause is that null is treated as a value to be copied, when it really means that the state does not know the detail. Once I read null that way, the right answer for the example is clear: the bytes, both names and both specs stay as they are, and only the superclass part of the merge has an effect. I want that meaning written down at the fields and on the setters I touch, because merge now depends on it.

The obvious small remedy is to guard each of the five copies on its own and stop there. I don't think that is enough. The details are not independent facts; they describe one signature together. If the other state has different bytes but no digest name, guarded copying would leave us with its signature next to our digest algorithm, a combination that neither state ever claimed. The present code, for all its forgetting, never produces such a mixture, and I do not want to introduce one.

So I look at the two sets as wholes first. If some detail is known on both sides and the values differ, the states cannot be describing the same signature in the same way, and I take over the other set completely, nulls included. That is exactly what happens today. If nothing contradicts, the sets complete each other: where the other state knows a detail its value is used, and where it does not, ours stays.

A second example shows the contradicting branch. Our state is the same as before, and the other one has the bytes 1, 2, 3, the digest name "SHA-1", no encryption name and no specs. Today the result is those bytes, "SHA-1" and three nulls. With the new lines the digest names differ, so the whole set is taken over and the result is identical. Keeping our signature algorithm spec here would be wrong, since it was recorded alongside a different digest.

I considered comparing in pairs, digest name with hash spec and encryption name with signature spec, so that a disagreement would only replace its own pair. That keeps more, but a signature algorithm usually implies a digest as well, so a changed digest could leave a stale signature spec behind. One decision for all five details is easier to explain and errs on the side of the existing behaviour.

The comparison needs some care with types. The signature is a byte array, so equals would compare references and report two copies of the same bytes as different; Arrays.equals compares contents, which needs an import from java.util. The other four go through a small helper that calls equals only if both sides are present. The names are compared exactly, so two spellings of the same algorithm count as a contradiction.

For the specs I rely on whatever equals AlgorithmSpec provides, and that still has to be checked. If it turns out to be plain identity, two separately created specs for the same algorithm count as different and the merge falls back to taking over everything. The consequence is only that such a merge behaves as it does now. It forgets more than it must, but it never gives a worse answer than before.

There is one thing the comparison cannot detect. If our state knows only a hash spec and the other only a digest name, no detail is known on both sides, and the two are combined without proof that they match. I could try to derive a name from the spec, but the setters already allow a name and a spec that disagree, and merge is not the place to police that. Merging two states at all presumes that they are about the same signature, so combining is the reasonable reading.

Replacing present values by equal ones in the completing branch looks redundant, but I keep it on purpose. When the other state has a signature, its array reference ends up in ours, just as today, and a spec it carries is the object we hold afterwards. The visible difference is therefore confined to one situation: the other state lacks a detail we have and nothing contradicts. Whoever really wants to clear a detail can still pass null to its setter.

Some comments have to follow. The opening comment says that merge takes over all details, the field comment says that nothing keeps names and specs consistent, and the comment inside merge describes the clearing; all three need new wording. The javadoc above setHashAlgorithmSpec documents an encryptionAlgorithm parameter the method does not have, so while I state the meaning of null there I move that text to setEncryptionAlgorithm, where it belongs.

A test should pin down both branches. Merging an empty state into a full one keeps all five details, and merging a full state into an empty one fills them all. Equal bytes in two distinct arrays, with a digest name on one side only, keep that name. Different bytes, or differing digest names, leave exactly the other state's details, with null where it has none. Finally, a state that is not a mathematical signature state leaves the details untouched, since merge returns before reaching them.

@@ -3,9 +3,12 @@
  * and the algorithm specs, with no validation target. The static factories differ only in the
  * severity they pass to the constructor: 3 for createInvalid, 2 for createUnknown and 0 for
  * createValid. Each factory adds one message. merge combines another state into this one and, when
- * the other state is a mathematical signature state, takes over all its signature details.
+ * the other state is a mathematical signature state, its signature details as well: details that
+ * agree complete each other, details that contradict each other are replaced as a whole.
  */
 package de.obvara.security.standard.validation;
+
+import java.util.Arrays;
 
 import de.obvara.security.algorithm.common.AlgorithmSpec;
 import de.obvara.security.algorithm.common.DigestAlgorithm;
@@ -82,8 +85,11 @@
 	private byte[] signature;
 
 	/**
-	 * The string names and the AlgorithmSpec fields are set independently; nothing here keeps them
-	 * consistent.
+	 * The string names and the AlgorithmSpec fields are set independently; the setters do not keep
+	 * them consistent.
+	 * 
+	 * A null in any of them, or in the signature, means that the detail is not known. merge relies
+	 * on this and treats the signature, the names and the specs as one set.
 	 */
 	private String encryptionAlgorithm;
 
@@ -106,6 +112,56 @@
 		super(null, severity);
 	}
 
+	/**
+	 * Use the details the other state knows and keep the present ones where it knows nothing.
+	 * 
+	 * This is only meaningful if the details of the two states do not contradict each other.
+	 * 
+	 * @param other
+	 *            The state that completes the details of this one.
+	 */
+	private void completeDetails(IVSMathematicalSignature other) {
+		if (other.getEncryptionAlgorithm() != null) {
+			setEncryptionAlgorithm(other.getEncryptionAlgorithm());
+		}
+		if (other.getDigestAlgorithm() != null) {
+			setDigestAlgorithm(other.getDigestAlgorithm());
+		}
+		if (other.getSignature() != null) {
+			setSignature(other.getSignature());
+		}
+		if (other.getSignatureAlgorithmSpec() != null) {
+			setSignatureAlgorithmSpec(other.getSignatureAlgorithmSpec());
+		}
+		if (other.getHashAlgorithmSpec() != null) {
+			setHashAlgorithmSpec(other.getHashAlgorithmSpec());
+		}
+	}
+
+	/**
+	 * A detail that is missing in one of the states is no contradiction.
+	 * 
+	 * @param other
+	 *            The state to compare the details with.
+	 * @return true if at least one detail is known to both states with different values.
+	 */
+	private boolean contradictsDetails(IVSMathematicalSignature other) {
+		// The signature is compared by content, the two states may hold separate copies of it.
+		if (getSignature() != null && other.getSignature() != null
+				&& !Arrays.equals(getSignature(), other.getSignature())) {
+			return true;
+		}
+		return differs(getEncryptionAlgorithm(), other.getEncryptionAlgorithm())
+				|| differs(getDigestAlgorithm(), other.getDigestAlgorithm())
+				|| differs(getSignatureAlgorithmSpec(), other.getSignatureAlgorithmSpec())
+				|| differs(getHashAlgorithmSpec(), other.getHashAlgorithmSpec());
+	}
+
+	private static boolean differs(Object ownDetail, Object otherDetail) {
+		return ownDetail != null && otherDetail != null
+				&& !ownDetail.equals(otherDetail);
+	}
+
 	@Override
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
@@ -131,6 +187,14 @@
 		return signature;
 	}
 
+	/**
+	 * Combine the other state into this one.
+	 * 
+	 * If the other state is a mathematical signature state, its signature details are merged, too.
+	 * A detail it does not know keeps its present value, unless the two states contradict each
+	 * other in some detail. In that case this state has exactly the details of the other one
+	 * afterwards.
+	 */
 	@Override
 	public void merge(IValidationState validationState) {
 		// The superclass merge runs for any state; the field copy below runs only for mathematical
@@ -140,13 +204,14 @@
 			return;
 		}
 		IVSMathematicalSignature _validationState = (IVSMathematicalSignature) validationState;
-		// Every field is overwritten, including with null. For example, merging a state that has
-		// no digest algorithm clears this state's digest algorithm.
-		setEncryptionAlgorithm(_validationState.getEncryptionAlgorithm());
-		setDigestAlgorithm(_validationState.getDigestAlgorithm());
-		setSignature(_validationState.getSignature());
-		setSignatureAlgorithmSpec(_validationState.getSignatureAlgorithmSpec());
-		setHashAlgorithmSpec(_validationState.getHashAlgorithmSpec());
+		// Mixing contradicting details would describe a signature that neither state is about, so
+		// the other set is taken as a whole then. Otherwise a detail the other state does not know
+		// is no reason to forget the present one.
+		if (contradictsDetails(_validationState)) {
+			takeOverDetails(_validationState);
+		} else {
+			completeDetails(_validationState);
+		}
 	}
 
 	/**
@@ -158,8 +223,8 @@
 	}
 
 	/**
-	 * @param encryptionAlgorithm
-	 *            The encryptionAlgorithm to set.
+	 * @param hashAlgorithmSpec
+	 *            The hashAlgorithmSpec to set, null if it is not known.
 	 */
 	public void setHashAlgorithmSpec(AlgorithmSpec<DigestAlgorithm> hashAlgorithmSpec) {
 		this.hashAlgorithmSpec = hashAlgorithmSpec;
@@ -169,16 +234,34 @@
 		this.signatureAlgorithmSpec = signatureAlgorithmSpec;
 	}
 
+	/**
+	 * @param encryptionAlgorithm
+	 *            The encryptionAlgorithm to set, null if it is not known.
+	 */
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
 		this.encryptionAlgorithm = encryptionAlgorithm;
 	}
 
 	/**
 	 * @param signature
-	 *            The signature to set.
+	 *            The signature to set, null if it is not known.
 	 */
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
 
+	/**
+	 * Replace all details with those of the other state, including the ones it does not know.
+	 * 
+	 * @param other
+	 *            The state that provides the details.
+	 */
+	private void takeOverDetails(IVSMathematicalSignature other) {
+		setEncryptionAlgorithm(other.getEncryptionAlgorithm());
+		setDigestAlgorithm(other.getDigestAlgorithm());
+		setSignature(other.getSignature());
+		setSignatureAlgorithmSpec(other.getSignatureAlgorithmSpec());
+		setHashAlgorithmSpec(other.getHashAlgorithmSpec());
+	}
+
 }
